A bundle's pack list always shows every pack it was given. When a bundle holds many packs, a player who knows the name of the one they want still has to scroll past all the others, and the screen has no way to narrow the rows without building a new list.

Let a screen narrow the displayed packs to those whose name contains some typed text, ignoring case and surrounding spaces, and show them all again once the text is cleared. The order of packs must not change, the caller's list must stay untouched, and screens that never narrow anything must behave as they do today.

The adapter has one idea of what it displays: the list handed to its constructor. The count is `packs.size()` and each row is `packs.get(position)`, so every pack always has a row, and there is no point at which a screen can ask for fewer. The rows already carry the pack's name, which is the natural thing for a player to search by.

A screen could get the same effect by filtering outside and setting a fresh adapter on every keystroke. That works, but it pushes the matching rule into each screen and replaces the whole adapter for what is only a change of rows. I know of two places that build this adapter, a bundle fragment and an adapter for pages of packs, and both use the two-argument constructor. Keeping the rule here means either can take it up later, and the constructor stays as it is.

The tempting shortcut is to remove non-matching packs from `packs` itself. I rule that out because the list is stored and not copied: the caller would see its own data shrink, and clearing the text could not bring the packs back. So I keep `packs` as the full source and introduce a second reference, `shownPacks`, which is what the count and the bind read.

Without a filter, `shownPacks` is the very same list object as `packs`, not a copy of it. This matters because the constructor's comment promises that later changes to the caller's list show up on the next bind. A defensive copy would quietly break that promise for screens that never filter. With the shared reference, they get the same count and the same pack at each position as now.

With a filter, `setNameFilter` walks `packs` in order and collects the matches into a new list, so relative order is kept. That list is a snapshot: a pack the caller adds afterwards does not appear until the method is called again. The alternative is to evaluate the filter inside `getItemCount` and `onBindViewHolder`, which would stay live but scan the packs again for each row and let the count drift between calls. I prefer the snapshot and say so in the constructor's comment, whose present wording would no longer be accurate.

Take a bundle with Cats, Castles, Wild Cats and Beach. Today the count is 4 and position 1 is Castles, whatever the player is looking for. After `setNameFilter(" CAT ")` the text is trimmed to CAT, the count is 2, position 0 is Cats and position 1 is Wild Cats. Castles drops out because it contains "cas" and not "cat". Passing an empty string afterwards restores the count of 4, with Castles back at position 1.

For the comparison I avoid lower-casing both sides. Lower-casing with the device language has surprises, Turkish dotted and dotless i being the familiar one, and picking a fixed locale only moves the question elsewhere. `String.regionMatches` with its ignore-case argument compares character by character with no locale involved, so a small loop over start offsets is enough. It doesn't fold accents, so typing a plain e will not find an accented one; that seems acceptable for a first version.

The loop bound deserves care. For Wild Cats, nine characters long, and a three-character text, starts run from 0 to 6 inclusive, and the match is found at 5. The inclusive bound is what lets a match at the very end of a name count. If the text is longer than the name, the upper bound is negative, the loop never runs and the pack is left out.

Null and blank text both mean no filter, since a cleared input field can reasonably deliver either. A pack whose name is null simply does not match, because there is nothing to compare, and it returns as soon as the filter is cleared. If nothing matches, the count is 0 and the list is empty; a screen that wants to show a message can read `getItemCount` after setting the filter, so I see no need for a separate result or callback.

For telling the RecyclerView, I considered working out which rows appear and disappear, which would give animations. The caller's list may have changed without any notification, though, so the positions I compute could disagree with what the RecyclerView last knew, and that kind of mismatch can end in an exception. `notifyDataSetChanged` makes no assumption about the previous state. The price is that visible rows are bound again on each change of text, which should be fine for lists of this size. It also means the call belongs on the main thread, which the method's comment states.

The row holder needs nothing new. It is handed a `Pack` through `holder.bind(pack)` and not a position, so once the bind method picks from `shownPacks`, the icon, name, marker and tap target should all follow from the right pack. The one thing to get right is that the count and the lookup switch together; if only one of them did, a filtered list would either show the wrong packs or run past its end.

A test should pin down the four-pack example above, including the order of the matches, the surrounding spaces and the different case. It should check that null, an empty string and spaces alone all restore the full count, that a text matching nothing gives 0, and that a match at the end of a name is found. It should also assert that the list passed in has the same contents after filtering, that a pack added to it appears in the count at once without a filter, and that with a filter a matching addition appears only after the filter is set again.

@@ -1,8 +1,10 @@
 /*
  * Shows the packs of a bundle as a RecyclerView list. Each row shows the pack icon loaded with
  * Picasso, its name and a purchased marker, and tapping a row opens that pack through the
- * activity's navigation. The adapter keeps the list it was given and reads it on every bind and
- * count. The inner row holder uses the adapter's activity for navigation.
+ * activity's navigation. The adapter keeps the list it was given and, unless a name filter is set,
+ * reads it on every bind and count. With a filter set it shows only the packs whose names contain
+ * the filter text, in their original order. The inner row holder uses the adapter's activity for
+ * navigation.
  */
 package com.rentania.mpuzzle.android.game.fragments.shop.bundle;
 
@@ -27,20 +29,51 @@
 import com.rentania.utils.PackPurchaseUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PacksInBundleAdapter extends RecyclerView.Adapter<PacksInBundleAdapter.PackInBundleListItem> {
 
   private FragmentLikeActivity fragmentActivity;
   private List<Pack> packs;
+  // What the rows are built from: packs itself without a name filter, otherwise a separate list
+  // holding only the matching packs.
+  private List<Pack> shownPacks;
 
   /**
-   * The list is stored, not copied, so later changes to it show up on the next bind; nothing here
-   * notifies the adapter of such changes.
+   * The list is stored, not copied, so without a name filter later changes to it show up on the
+   * next bind. Nothing here notifies the adapter of such changes until {@link #setNameFilter} is
+   * called, which also reads the list anew when a filter is set.
    */
   public PacksInBundleAdapter(FragmentLikeActivity fragmentActivity, List<Pack> packs) {
     this.fragmentActivity = fragmentActivity;
     this.packs = packs;
+    this.shownPacks = packs;
+  }
+
+  /**
+   * Shows only the packs whose name contains the given text, ignoring case and any spaces around
+   * the text. Null or blank text shows every pack again. The packs keep their order, and
+   * {@link #getItemCount} then gives the number of matches, so a caller can tell when there are
+   * none. Call this on the main thread, as it refreshes the rows.
+   */
+  public void setNameFilter(String nameFilter) {
+    String wanted = nameFilter == null ? "" : nameFilter.trim();
+    if (wanted.isEmpty()) {
+      shownPacks = packs;
+    } else {
+      // A new list each time, so the caller's list is never altered.
+      List<Pack> matching = new ArrayList<>();
+      for (Pack pack : packs) {
+        if (nameContains(pack, wanted)) {
+          matching.add(pack);
+        }
+      }
+      shownPacks = matching;
+    }
+    // Everything is refreshed rather than single rows, since packs may have changed without the
+    // adapter being told, and row positions worked out here could then be wrong.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -53,13 +86,30 @@
 
   @Override
   public void onBindViewHolder(final PackInBundleListItem holder, int position) {
-    Pack pack = packs.get(position);
+    Pack pack = shownPacks.get(position);
     holder.bind(pack);
   }
 
   @Override
   public int getItemCount() {
-    return packs.size();
+    return shownPacks.size();
+  }
+
+  /**
+   * Compares with regionMatches instead of lower-casing both texts, so the result does not depend
+   * on the device language.
+   */
+  private static boolean nameContains(Pack pack, String wanted) {
+    String name = pack.getName();
+    if (name == null) {
+      return false;
+    }
+    for (int start = 0; start <= name.length() - wanted.length(); start++) {
+      if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
